The web screen tests fail in unhelpful ways. Every assertion is bare, so a failure says only "expected X but was Y" with no hint whether the load URL, the title, the back handling or the UnionPay callback went wrong. A missing WebViewClient, WebChromeClient or data load ends in a NullPointerException instead of a clear failure. If the test server's base URL ever lacks the /appserver/ segment, the callback URL is built wrongly without any warning. Each check should say what it expected of the screen, so a red run points straight at the broken behaviour.

The two tests drive H5Activity, LocalHtmlLoadActivity and H5RenderActivity through Robolectric's shadow WebView and check the loaded URL, the title shown in title_default_title, back navigation, the UnionPay bind callback and the rendered HTML. None of the assertions carries a message. When one fails, JUnit prints two strings and a line number. Several checks compare the same kind of value, such as a URL or a title string, so a failure report alone does not say which behaviour broke.

There is also a worse kind of failure than a terse one. The test reaches into shadowOf(web).getWebChromeClient() and getWebViewClient() and calls methods on the result straight away. If the activity stops installing either client, the test dies with a NullPointerException inside the test body, and that looks like a broken test rather than a broken screen. The same is true of shadowOf(web).getLastLoadDataWithBaseURL().data in the render test. If H5RenderActivity ever switched to loadData or loadUrl, the shadow returns null for the last loadDataWithBaseURL call and the field access throws. I want each of these to become an assertNotNull with a sentence saying what the screen should have done. That needs the assertNotNull import next to the other static Assert imports.

The callback URL is derived with server.baseUrl().replace("/appserver/", "/mobile/authPay/callback.action?state=0"). String.replace silently does nothing when the segment is missing. Say the base is "http://127.0.0.1:5000/appserver/". Today that gives "http://127.0.0.1:5000/mobile/authPay/callback.action?state=0", and the check passes as intended. But if the base were "http://127.0.0.1:5000/api/", callback would equal the base itself. Then the assertTrue on shouldOverrideUrlLoading fails with a bare AssertionError that blames the activity, when the real cause is the test's own setup. A guard asserting that the base contains "/appserver/", with the actual base URL in the message, turns that case into a failure that names the real problem. It changes nothing when the base is as expected.

For back navigation I also want to check the precondition. The test pushes two history entries and then expects onBackPressed to go back rather than finish. If the shadow's history does not make canGoBack true, the later failure is "expected <url> but was <url>/2" or a finishing activity, and neither says the setup was at fault. Asserting web.canGoBack() right after the pushes, with a message, separates "the test did not establish history" from "the activity ignored its history". This sharpens the test. It loosens nothing, and the existing checks on web.getUrl() and isFinishing stay exactly as they are, only with messages.

I considered a small helper that reads the title TextView and asserts with a message, since the cast-and-getText pattern appears three times. It would save a little repetition. But it would hide which screen's title failed unless the helper took a message anyway, and it restructures the test beyond what better failure reporting needs. Plain messages on the existing assertEquals calls keep the tests readable line for line and match how they are written now.

For the runUntil calls, on page::isFinishing and on the toast text, I leave things alone. I don't know exactly how runUntil reports a timeout; probably it throws its own failure. Wrapping it or following it with a redundant assertion would duplicate logic that lives in OnlineTest. The assertion just before them, on shouldOverrideUrlLoading for the callback, does gain a message. That is where a wrong URL scheme check in the client would first show up.

The messages should describe the expected behaviour, not restate the values. For example: H5Activity should load the URL it was started with; an ordinary link should be left to the WebView to load; back with history should not close the page; a render page given no title should keep its title empty. With those, a report reads as a sentence about the screen. Lines over the file's width wrap with the usual four-space continuation indent, as in the rest of this code base.

Nothing about what is checked changes, apart from the three added not-null checks, the canGoBack check and the base URL guard. Every one of these would previously have ended in an exception or a later, misleading failure. The expected values, the order of steps, the URLs and the strings "新闻", "帮助" and "<h1>公告</h1>" all stay as they are. When everything passes, the tests behave exactly as before. The only difference shows up when something breaks, and it now says what.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,38 @@
     H5Activity.start(RuntimeEnvironment.getApplication(), url);
     H5Activity page = started(null, H5Activity.class);
     WebView web = page.findViewById(R.id.webview_fragment);
-    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    assertEquals("H5Activity should load the URL it was started with",
+        url, shadowOf(web).getLastLoadedUrl());
+    assertNotNull("H5Activity should install a WebChromeClient to follow the page title",
+        shadowOf(web).getWebChromeClient());
     // The page title is simulated by calling the chrome client's callback directly; the screen
     // title must follow it.
     shadowOf(web).getWebChromeClient().onReceivedTitle(web, "新闻");
-    assertEquals("新闻", ((TextView) page.findViewById(R.id.title_default_title)).getText().toString());
+    assertEquals("screen title should follow the title reported by the page",
+        "新闻", ((TextView) page.findViewById(R.id.title_default_title)).getText().toString());
 
     // An ordinary link returns false, so the WebView loads it itself.
-    assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/2"));
+    assertNotNull("H5Activity should install a WebViewClient", shadowOf(web).getWebViewClient());
+    assertFalse("an ordinary link should be left to the WebView to load",
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/2"));
     // Two history entries make back possible: back returns to the first URL and the activity keeps
     // running.
     shadowOf(web).pushEntryToHistory(url);
     shadowOf(web).pushEntryToHistory(url + "/2");
+    assertTrue("two history entries should make back possible", web.canGoBack());
     page.onBackPressed();
-    assertEquals(url, web.getUrl());
-    assertFalse(page.isFinishing());
+    assertEquals("back should return to the previous history entry", url, web.getUrl());
+    assertFalse("back with history should not close the page", page.isFinishing());
 
     // The callback URL is built from the server base by swapping its /appserver/ segment for the
     // callback path with state=0.
+    assertTrue("server base URL must contain /appserver/ to build the callback URL, was "
+        + server.baseUrl(), server.baseUrl().contains("/appserver/"));
     String callback = server.baseUrl().replace("/appserver/", "/mobile/authPay/callback.action?state=0");
     // True means the client handled the callback itself; the page then finishes and shows the bind
     // success toast.
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+    assertTrue("the UnionPay bind callback should be handled by the client, not loaded",
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
     runUntil(page::isFinishing);
     runUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
   }
@@ -62,16 +73,23 @@
     String url = server.baseUrl() + "h5/help";
     LocalHtmlLoadActivity.start(RuntimeEnvironment.getApplication(), url, "帮助");
     LocalHtmlLoadActivity local = started(null, LocalHtmlLoadActivity.class);
-    assertEquals(url, shadowOf((WebView) local.findViewById(R.id.web_view)).getLastLoadedUrl());
-    assertEquals("帮助", ((TextView) local.findViewById(R.id.title_default_title)).getText().toString());
+    assertEquals("LocalHtmlLoadActivity should load the URL it was started with",
+        url, shadowOf((WebView) local.findViewById(R.id.web_view)).getLastLoadedUrl());
+    assertEquals("LocalHtmlLoadActivity should show the title given by the caller",
+        "帮助", ((TextView) local.findViewById(R.id.title_default_title)).getText().toString());
 
     H5RenderActivity.start(RuntimeEnvironment.getApplication(), "<h1>公告</h1>");
     H5RenderActivity render = started(null, H5RenderActivity.class);
     WebView web = render.findViewById(R.id.web_view);
     // The HTML string is loaded as data with a base URL; with no title given, the title stays
     // empty.
-    assertEquals("<h1>公告</h1>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-    assertEquals("", ((TextView) render.findViewById(R.id.title_default_title)).getText().toString());
-    assertTrue(web.getSettings().getJavaScriptEnabled());
+    assertNotNull("H5RenderActivity should load its HTML with loadDataWithBaseURL",
+        shadowOf(web).getLastLoadDataWithBaseURL());
+    assertEquals("H5RenderActivity should load the HTML string it was started with",
+        "<h1>公告</h1>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    assertEquals("a render page given no title should keep its title empty",
+        "", ((TextView) render.findViewById(R.id.title_default_title)).getText().toString());
+    assertTrue("H5RenderActivity should enable JavaScript",
+        web.getSettings().getJavaScriptEnabled());
   }
 }
